Once a user has finished onboarding, the wizard can no longer be walked through again. The saved step is then the final one, so opening WizardActivity only closes it again with RESULT_OK. Someone who wants to repeat the setup, for example from the settings screen, has no way to do so.

Let the code that launches the wizard, Java code included, ask for a run that begins at the first step and stays open whatever step is saved. Launches that do not ask for this must behave as they do today, and isFinalStep must keep answering from the saved step.

WizardActivity picks its start destination in one way only. In onCreate it calls lookupStep(this), stores the result in initialStep and passes that to navGraph.setStartDestination. Later in the same method it asks isFinalStep(this), which compares the same lookup with R.id.final_step, and calls concludeOnboarding when they match. Both decisions therefore rest on the saved index, and the launching code has no say in either.

That is right for resuming an interrupted run, but it leaves a finished run stuck. Suppose WizardSteps.destinations() holds four entries with final_step last, and the saved index is 3. Today initialStep becomes final_step, isFinalStep(this) returns true, and the activity concludes before the user can do anything. Every later launch repeats this, because nothing in onCreate can lead away from the saved step.

The need is real for this program, because SettingsActivity builds its remote control entry from WizardActivity.class. A user who opens that entry after onboarding probably sees the wizard close straight away, unless something between the entry and the launch prevents it. This change does not alter that entry. It gives the launching code something to ask for, and the settings screen can adopt it separately.

The request belongs in the launch intent. Resetting the saved step before launching would also reach the first step, but it would throw away the user's progress before the wizard has even appeared, and it would make every caller responsible for how steps are stored. An intent extra affects only the launch that carries it. I keep the extra's key private and offer a createIntent function that takes a startOver flag, so no caller has to repeat a string. SettingsActivity is Java, so the function gets @JvmStatic and can be called directly on WizardActivity.

Changing the start step alone is not enough. With the same saved index of 3, a wizard that begins at the first entry would still reach the isFinalStep(this) check, and that check reads the saved index, not initialStep. If the saved index is still 3 at that moment, the activity would conclude even though it has just been told to begin again. The request therefore has to be honoured in both places: the first entry becomes initialStep, and the final step check is skipped. With index 3 and startOver true, the user then lands on the first step and the wizard stays open.

Launches without the extra must not change. getBooleanExtra is given false as its default, so an intent made from the class alone takes the lookupStep(this) branch and then the existing isFinalStep(this) branch. A saved index of 1 still resumes at the second entry, and an index of 3 in the example still concludes. createIntent with startOver set to false gives the same behaviour, since the stored value is false as well.

isFinalStep is public, so other code may use it to find out whether onboarding is done. I leave its result alone and do not make it aware of the request, because it receives only a Context and its answer concerns saved progress. Its KDoc does need mending, though. It speaks of the resolved start step, and in a run that starts over the start step is no longer the one that comes from the saved index. The header comment has the same problem where it describes finishing at once, so it has to mention the exception.

Recreation, for instance on rotation, deserves some thought. The activity gets the same intent back, so startOver is true again and the first entry is again the graph's start destination. The navigation library restores its own back stack when the graph is set, so the user should remain on the step they had reached and not jump back to the beginning. Reading the flag from the intent each time also means that a recreated run which has reached final_step is not closed by the check. Clearing the extra after the first read would lose that.

One consequence has to be accepted. NavigationProgressListener saves the step, so a second run probably overwrites the earlier progress as it moves along. A user who leaves it halfway may then be resumed at that halfway step by the next ordinary launch, and isFinalStep may return false in the meantime. That fits the meaning of starting over, but any code that treats isFinalStep as a permanent completion mark still has to be checked before it offers this option.

Tests should fix the saved index at the final entry and cover both kinds of launch. A plain intent must finish with RESULT_OK, while an intent with startOver true must leave the activity open on the first destination. A third test should use an index in the middle and confirm that the plain launch still resumes there. A fourth should move a restarted wizard one step forward, recreate the activity and check that the current destination is kept. OverviewFragment ends the wizard through concludeOnboarding, whose signature I do not touch, so a restarted run can end the same way.

@@ -2,7 +2,9 @@
  * Hosts the onboarding wizard and resumes it at the step saved by NavigationProgressListener.
  * onCreate inflates the navigation graph, makes the saved step the start destination, attaches the
  * listener that drives the progress bar, and finishes at once with RESULT_OK when the saved step
- * is already the final one. OverviewFragment also calls concludeOnboarding to end the wizard.
+ * is already the final one. An intent from createIntent can ask the wizard to start over instead:
+ * it then begins at the first step and stays open whatever step is saved. OverviewFragment also
+ * calls concludeOnboarding to end the wizard.
  */
 package com.dalnolor.zentaza.remotecontrol.onboarding_wizard
 
@@ -10,6 +12,7 @@
 import remotecontrol.R
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +40,28 @@
             }
         }
 
+        private const val EXTRA_START_OVER = "wizard_start_over"
+
         /**
-         * Compares the resolved start step, not the current destination, with final_step. An index
-         * outside the destination list resolves to the first step, so this returns false for it.
+         * Builds an intent that opens the wizard.
+         *
+         * With [startOver] false the wizard behaves as it does for an intent made from the class
+         * alone: it resumes at the saved step and closes at once when that step is the final one.
+         *
+         * With [startOver] true it begins at the first step and stays open, even when onboarding
+         * was completed before. The saved step is not reset here, but the new run records its own
+         * progress, so leaving it early can replace the progress saved by an earlier run.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startOver: Boolean): Intent {
+            return Intent(context, WizardActivity::class.java)
+                .putExtra(EXTRA_START_OVER, startOver)
+        }
+
+        /**
+         * Compares the step resolved from the saved index, not the current destination, with
+         * final_step. A request to start over has no influence on the result. An index outside the
+         * destination list resolves to the first step, so this returns false for it.
          */
         fun isFinalStep(context: Context): Boolean {
             return lookupStep(context) == R.id.final_step
@@ -76,7 +98,14 @@
         EdgeToEdgeHelper.applyWindowInsets(this, R.id.wizard_root)
 
         val navGraph = navController.navInflater.inflate(R.navigation.wizard_graph)
-        val initialStep = lookupStep(this)
+        // The extra stays in the intent when the activity is recreated, so a restarted wizard keeps
+        // the same start destination and is not closed by the final step check below.
+        val startOver = intent.getBooleanExtra(EXTRA_START_OVER, false)
+        val initialStep = if (startOver) {
+            WizardSteps.destinations().first()
+        } else {
+            lookupStep(this)
+        }
         // This must be set before setGraph, because the controller shows the graph's start
         // destination first.
         navGraph.setStartDestination(initialStep)
@@ -89,7 +118,11 @@
         // this maximum.
         progressBar.max = 3
 
-        if (isFinalStep(this)) {
+        // isFinalStep reads the saved step, which may still be the final one from an earlier run.
+        // It must not close a wizard that was asked to start over.
+        if (startOver) {
+            AppLog.logDebug("wizard starts over, final step check skipped", "WizardActivity")
+        } else if (isFinalStep(this)) {
             AppLog.logDebug("concludeOnboarding called", "WizardActivity")
             concludeOnboarding()
         } else {
